The custom properties directory can only be found through the CONFIG_ROOT and WAS_CELL environment variables. Where those are not set, as on a test server or a non-cell layout, custom properties cannot be read at all. Allow an administrator to name the custom directory directly through the `customPropertiesDir` JVM system property.

Today `getCustomRoot` builds the custom directory only from two environment variables. It takes CONFIG_ROOT and WAS_CELL and appends the fixed cells and custom segments. If either variable is missing or blank, it logs `NLSKEY_UNKNOWN_CUSTOM_DIR` and returns null. `getCustomFileAsProperties` then returns null before it reads the defaults file. The factory that reads the UI configuration file gets no properties in that case. There is no way to point at a custom directory kept somewhere else, short of faking the cell environment.

I want a JVM system property, `customPropertiesDir`, that names the directory outright and is checked before the environment variables. A system property suits this because it can be set per server in the JVM arguments without touching the process environment. The environment path stays exactly as it is when the property is absent. An alternative is to let the property replace only CONFIG_ROOT, but that would still force the cells/WAS_CELL layout, which is the very thing that doesn't fit. A full path is simpler and clearer. The property name goes in a private constant next to the other directory names.

The value is trimmed, and a separator is appended if it is missing, so the cached root still always ends in a separator as the env-built one does. A blank or whitespace-only property is ignored and falls through to the environment variables. The error is logged only when neither source yields a directory. The result is cached like before, so changing the property after the first successful lookup has no effect. `isWithin` canonicalizes the base, so a trailing separator or relative segments in the property do no harm. The javadoc needs to describe the new lookup order.

Take CONFIG_ROOT "/opt/cfg" and WAS_CELL "c1" with no property. That gives "/opt/cfg/cells/c1/itim/custom/" now and after the change. With no environment variables and the property set to " /srv/custom ", the current code returns null and logs the unknown-directory message. The new code returns "/srv/custom/" on Unix. A test should pin both cases, plus the blank-property fallback.

@@ -50,6 +50,7 @@
     public static final String JSON_EXT = ".json";
     
     private static final String WAS_CELLS_DIR = "cells";
+    private static final String CUSTOM_DIR_PROPERTY = "customPropertiesDir";
     private static final String ISIM_CUSTOM_DIR = "itim" + File.separator + "custom";
     
     // Custom Properties root directory
@@ -194,19 +195,28 @@
     }
     
     /**
-     * Gets the custom directory below the configuration root of the
-     * current cell, built from the CONFIG_ROOT and WAS_CELL environment
-     * variables.
+     * Gets the custom directory. When the customPropertiesDir system
+     * property is set, it names the directory directly. Otherwise the
+     * directory is built below the configuration root of the current
+     * cell from the CONFIG_ROOT and WAS_CELL environment variables.
      *
      * @return the absolute path to the custom directory; returns
      * <code>null</code> if it cannot be determined
      */
     private static String getCustomRoot() {
         if (null == CUSTOM_ROOT_DIR) {
+            String overrideDir = System.getProperty(CUSTOM_DIR_PROPERTY);
             String configRoot = System.getenv("CONFIG_ROOT");
             String cellName = System.getenv("WAS_CELL");
             
-            if ((null != configRoot) && (configRoot.trim().length() > 0)
+            if ((null != overrideDir) && (overrideDir.trim().length() > 0)) {
+                // An explicit directory wins over the cell layout; it is trimmed and always
+                // ends in a separator, like the built path.
+                String dir = overrideDir.trim();
+                if (!dir.endsWith(File.separator)) dir += File.separator;
+                CUSTOM_ROOT_DIR = dir;
+            }
+            else if ((null != configRoot) && (configRoot.trim().length() > 0)
                     &&  (null != cellName) && (cellName.trim().length() > 0)) {
                 StringBuilder pathBuf = new StringBuilder();
 
